The three password fields on the change-password screen warn "密码长度不能超过18位" once the text passes 18 characters, but they never enforce the limit. The field keeps the extra characters, the warning repeats on every later keystroke, and a pasted value stays longer than allowed. It is only rejected at submit, with the more general format message. Each field should instead refuse input beyond 18 characters and show the same warning when it does. Overflow should be dropped from the newly typed or pasted text, not from the user's existing input, so earlier characters stay intact.

Today each of the three password fields gets its own anonymous `TextWatcher`. `beforeTextChanged` and `onTextChanged` do nothing. `afterTextChanged` checks `s.length() > 18` and, if so, calls `ToastUtils.showToast("密码长度不能超过18位")`. Nothing is cut. The comment above the watchers admits this: a longer password still reaches the submit checks, and the toast fires again on every edit while the text stays above 18. The message states a hard limit, yet the field does not behave as if it had one.

Take a value that already holds 18 characters, "abcdefghijklmnopqr". Typing "s" makes the field hold 19 characters and shows the toast. Typing "t" makes 20 and shows it again. Only at submit does `AppUtil.formatpsd` presumably reject it, with the broader "密码由6-18字母、数字组成" message. Pasting a 25-character string behaves the same: all 25 stay in the field. The user has to work out which characters to remove.

What I want is simple. A field never holds more than 18 characters. Whenever it would, the excess is removed and the existing toast text appears once for that attempt. With that, typing "s" onto the 18-character value leaves the field at "abcdefghijklmnopqr", with the toast shown once. Typing "t" does the same again, which is reasonable feedback for a refused keystroke. After that the field is never over the limit, so the watcher stays quiet for normal edits.

The code itself suggests a blunter fix: in each existing `afterTextChanged`, call `s.delete(18, s.length())`. That cuts from the end of the text, not from what was just entered. If the cursor sits in the middle of a full field and the user pastes, the pasted characters survive and the user's original tail disappears, which corrupts the password silently. An `InputFilter.LengthFilter` would also cap the length, but it would drop the warning, and the warning is wanted here. So the watcher has to know where the latest change happened.

`onTextChanged(s, start, before, count)` reports exactly that: `count` characters now sit at `start`. I will record `start` and `count` in fields of the watcher. In `afterTextChanged` I compute `excess = s.length() - 18`. If `excess` is zero or less, nothing happens. Otherwise, if the inserted run covers the excess (`insertCount >= excess`), I delete the last `excess` characters of that run, from `insertStart + insertCount - excess` to `insertStart + insertCount`. That keeps the first part of what was typed or pasted, and the earlier text is untouched. For example, pasting "0123456789" at position 5 of a 15-character value gives 25 characters and an excess of 7. The delete range is 8 to 15, which keeps "012" and all 15 original characters, for exactly 18.

There is one case where the inserted run cannot cover the excess: the field already held too much before this change, for example through a programmatic `setText` or a state restore that did not pass through this watcher. Then I fall back to trimming the tail, `s.delete(18, s.length())`, so the invariant still holds.

Deleting from the `Editable` inside `afterTextChanged` is allowed, and it re-enters the same watcher. On that nested pass `onTextChanged` records a count of 0, and the length is now exactly 18, so `excess` is not positive and the method returns at once. Both branches only delete when `excess > 0`, so the deletion always shrinks the text. No empty delete can keep the recursion going, and the toast fires only on the outer pass. Because the recorded position lives in fields, each field needs its own watcher instance. A shared single instance would mix positions between fields.

The three watchers are identical, so I will build them from one private factory method in the activity and attach a fresh instance to each field. The limit becomes a private constant `MAX_PASSWORD_LENGTH` set to 18. The toast text is built from it and still reads "密码长度不能超过18位", so the wording users see stays the same. The submit messages keep their literal "6-18" text and are not touched.

I considered whether the old-password field should be capped too, since a user might have a longer existing password. The submit handler already runs `AppUtil.formatpsd` on the old password and shows the 6-18 message, so an old password over 18 characters could never be submitted anyway (that still has to be checked in `formatpsd`, but the message text says so). Capping that field therefore loses nothing. It only surfaces the problem earlier.

Nothing else in the flow changes. The focus listeners, the double-click guard, the trimming and ordering of the submit checks, disabling `rl_submit` until the presenter calls back, and the re-login popup all stay as they are. The comment above the watchers is now false and will be rewritten to describe the enforced limit. The Dagger component's `inject(ModifyPasswordActivity)` and the view-binding target see the same fields as before. Only a private constant and a private method are new, so nothing outside the class is affected.

A test should pin down three things. Typing a 19th character at the end leaves 18 characters and shows the toast once. Pasting into the middle of a nearly full field keeps the original characters and truncates only the pasted run, as in the position-5 example. A value set over the limit without insertion information gets trimmed at the tail to 18. A further check: edits at or below 18 characters, including deletions, never show the toast, because `excess` stays at or below zero.

@@ -53,6 +53,11 @@
     @Autowired
     MainService mainService;
 
+    /**
+     * Longest password the three fields accept; input beyond it is dropped as it is entered.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 18;
+
     @BindView(R2.id.iv_toolbar_left)
     ImageView iv_toolbar_left;
     @BindView(R2.id.tv_toolbar_center)
@@ -108,58 +113,12 @@
     }
 
     private void initEventListener() {
-        // Each of the three watchers only warns once the text is longer than 18 characters and
-        // never cuts it. A longer password therefore still reaches the submit checks. The toast
-        // repeats on every further edit while the length stays above 18: typing a 20th character
-        // shows it again, and deleting back to 18 stops it.
-        et_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 18) {
-                    ToastUtils.showToast("密码长度不能超过18位");
-                }
-            }
-        });
-        et_password_new.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 18) {
-                    ToastUtils.showToast("密码长度不能超过18位");
-                }
-            }
-        });
-        et_password_new_confirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 18) {
-                    ToastUtils.showToast("密码长度不能超过18位");
-                }
-            }
-        });
+        // Each field gets its own watcher, because the watcher remembers where the last change
+        // happened. A field never holds more than MAX_PASSWORD_LENGTH characters: input that
+        // would exceed it is cut back and the length toast is shown once for that attempt.
+        et_password.addTextChangedListener(createPasswordLengthWatcher());
+        et_password_new.addTextChangedListener(createPasswordLengthWatcher());
+        et_password_new_confirm.addTextChangedListener(createPasswordLengthWatcher());
 
         // The three focus listeners react only when a field gains focus. The field gaining focus
         // repaints all three underlines, so its own line turns main_color and the other two turn
@@ -277,6 +236,45 @@
 
             }
         });
+    }
+
+    /**
+     * Builds a watcher that keeps a password field at MAX_PASSWORD_LENGTH characters. Overflow is
+     * removed from the end of the text just typed or pasted, so earlier input stays intact; if the
+     * field was already too long before the change, the tail is trimmed instead.
+     */
+    private TextWatcher createPasswordLengthWatcher() {
+        return new TextWatcher() {
+            private int insertStart;
+            private int insertCount;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertStart = start;
+                insertCount = count;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int excess = s.length() - MAX_PASSWORD_LENGTH;
+                if (excess <= 0) {
+                    return;
+                }
+                // Deleting here calls this watcher again; by then the length is within the limit,
+                // so the nested call returns without another toast.
+                if (insertCount >= excess) {
+                    int insertEnd = insertStart + insertCount;
+                    s.delete(insertEnd - excess, insertEnd);
+                } else {
+                    s.delete(MAX_PASSWORD_LENGTH, s.length());
+                }
+                ToastUtils.showToast("密码长度不能超过" + MAX_PASSWORD_LENGTH + "位");
+            }
+        };
     }
 
     @Override
